The invite screen gets one chance to prepare what it shares. If the share link has not arrived, or its request failed, tapping the share button does nothing at all. A QR code that could not be written when the link arrived, or a logo that failed to load, stays missing until the screen is reopened. Let the user recover in place. A share tap without a link should fetch it with visible progress and then open the dialog. A missing logo or QR code should be tried again while sharing, with a short message if the QR code still cannot be made.

Everything the share dialog needs hangs off a single findInvite answer. That callback stores the link data, sets the rate, completes the URL, writes and decodes the QR image, and finally asks for the logo. It all sits in one nested block inside loadInviteData, so no part of it can run again without the rest, and nothing else in that block offers a way back in.

The most visible consequence is in onShareClick. It reports the event and then opens the dialog only if shareUrl is non-empty. When the request is slow or has failed, the user taps an enabled button and sees nothing. The guard is right to refuse a dialog without a link, but it leaves the user with no remedy except leaving the screen and coming back.

The QR code has a quieter version of the same problem. It is written to a file under BaseParams.IMAGE_PATH as soon as the link arrives, and qrCodeBitmap is set only when CodeUtil.generateQrCode returns true. If storage cannot be written at that moment, which is likely on a first visit before the storage permission is granted, the bitmap stays null. The share_qr_code case then calls shareDialog.onQrCodeClick() regardless, probably switching to a view with no code in it.

The logo follows the pattern too. thumb is assigned only when the image request succeeds and the bytes decode, and the existing field comment already says a null thumb is passed as the share media. One failed image download therefore means every share from that visit goes out without its picture.

I want to cut the callback along its natural seams: loadShareLink sends the request, completeShareUrl builds the final URL, renderQrCode writes and decodes the code, and loadThumb fetches the logo. On the normal path the callback calls them in the order the work happens today. Each retry then calls only the piece that is missing, rather than repeating the whole chain.

For the tap without a link, I considered simply calling loadInviteData again. That would also repeat findBonus and the phone request, whose results have nothing to do with sharing. Another option is a toast asking the user to try later, but that is little better than silence if the first request has already failed. Requesting the link alone and opening the dialog when it arrives does what the tap asked for.

The callback has to know whether someone is waiting, so I keep a boolean field, openDialogWhenReady, rather than passing a parameter into the request. The difference shows when the opening request is merely slow. With a parameter, the first answer would fill the link but leave the dialog closed until the second came back. With a field, whichever answer comes first opens the dialog and clears the flag.

Overlapping requests also mean the callback may run twice. The second answer has nothing to add, and applying it would redraw the QR code and fetch the logo again, possibly under an open dialog. So the callback returns at once when shareUrl is already non-empty. The flag can only be raised while shareUrl is empty, so that early return never swallows a pending wish to open the dialog.

Take a concrete case: the opening request fails, so shareUrl holds null, and the user taps share. Under the present lines the isEmpty test is true, its negation is false, and the method ends. Under the new lines the flag becomes true and loadShareLink runs with the progress display. If the link data then carries a URL "base", user id 7, channel c and stored code X, shareUrl becomes "base?userId=7&channelCode=c&invitationCode=X" and the dialog opens. That string is the same one the present code builds, because both branches of the URL completion keep their text.

The second case is a QR image that could not be written on arrival. qrCodeBitmap is null when the user picks the QR button. Today onQrCodeClick is called with no code ever handed to the dialog. In the new code renderQrCode runs first, using the same size, which for a 1080 pixel screen is 399 pixels a side. On success setQrCode is called just before onQrCodeClick. On failure a toast says so and the dialog stays on its buttons. A bitmap that already exists skips all of this.

The logo cannot be retried at the moment a platform button is tapped, since the share would leave before the image arrived. Opening the dialog is the better moment: onShareClick starts loadThumb if thumb is still null, and the user's choice of platform gives it a little time. A tap that comes while the first logo request is still running costs one extra request, and either result is usable. If the logo is permanently broken, each opening tries again, which probably shows whatever failure message RequestCallBack already gives.

Opening a dialog from a network answer brings one new risk: the user may have left the screen in the meantime, and showing a dialog on a finishing activity throws. I check activity.isFinishing() before show() on that path. The direct path in onShareClick runs inside a tap on a live screen and does not need it. Progress is shown only for a link request caused by a tap, so opening the screen looks as it does now.

Nothing callers use changes shape. The activity still constructs the controller with the same four arguments, and the layout binding still calls onShareClick with a view. What remains to be checked is that RequestCallBack clears the progress display on failure; it probably does, since findPhone relies on the same pairing. A failed retry leaves the flag raised, which is harmless, because only another tap sends a further request.

Tests should pin the recoveries. With findInvite failing once and then succeeding, one share tap should open the dialog without a second tap. With two answers arriving after a tap, the dialog should open once and the QR code should be drawn once. With generateQrCode returning false and then true, the QR button should hand a bitmap to the dialog before onQrCodeClick; with false both times it should leave the dialog alone. The completed URL deserves a check for both forms, with and without an invitationCode parameter, to show the extraction kept it intact.

@@ -4,7 +4,8 @@
  * rest of the screen. It completes the link with the user id, the channel and, when missing, the
  * invitation code. It renders that link as a QR bitmap for the dialog and fetches the logo that
  * becomes the share thumbnail. The share buttons read shareLink, thumb and shareUrl only when
- * clicked, and onShareClick opens the dialog only after the link callback has set shareUrl.
+ * clicked. A share tap that finds no link requests it again, and the dialog opens once the link
+ * callback has set shareUrl. A logo or QR code that is still missing is tried again on sharing.
  */
 package com.mc.fc.module.mine.viewControl;
 
@@ -79,8 +80,8 @@
      */
     private String invitationCode = "";
     /**
-     * Stays null until the findInvite callback runs, which keeps onShareClick from opening the
-     * dialog early.
+     * Stays null until the findInvite callback runs. While it is empty, onShareClick requests the
+     * link again instead of opening the dialog.
      */
     private ObservableField<String> shareUrl = new ObservableField<>();
     private ShareLinkRec shareLink;
@@ -90,7 +91,15 @@
      */
     private UMImage thumb;
     private ShareDialog shareDialog;
+    /**
+     * Stays null while the QR image could not be written or read back; the QR button then tries
+     * again.
+     */
     private Bitmap qrCodeBitmap;
+    /**
+     * Set by a share tap that finds no link, so that the next findInvite answer opens the dialog.
+     */
+    private boolean openDialogWhenReady = false;
     private MineInviteAct activity;
     /**
      * Starts false so the layout has a defined value before findPhone answers.
@@ -110,7 +119,7 @@
 
     /**
      * Three independent requests that may finish in any order; each fills only its own fields.
-     * Only findPhone goes through NetworkUtil.showCutscenes.
+     * On opening, only findPhone goes through NetworkUtil.showCutscenes.
      */
     private void loadInviteData() {
         Call<HttpResult<MineInviteRec>> findPhone = RDClient.getService(MineService.class).findPhone();
@@ -132,56 +141,95 @@
                 rewardMoney.set(response.body().getData().getNoCashed());
             }
         });
+        loadShareLink();
+    }
+
+    /**
+     * Requests the share link and prepares everything derived from it. Runs when the screen opens
+     * and again for each share tap that finds no link.
+     */
+    private void loadShareLink() {
         Call<HttpResult<ShareLinkRec>> findInvite = RDClient.getService(MineService.class).findInvite();
+        // Only after a tap is the user waiting for this answer.
+        if (openDialogWhenReady) {
+            NetworkUtil.showCutscenes(findInvite);
+        }
         findInvite.enqueue(new RequestCallBack<HttpResult<ShareLinkRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<ShareLinkRec>> call, Response<HttpResult<ShareLinkRec>> response) {
 
-                // The QR image is written into this directory, so it must exist before
-                // generateQrCode runs.
-                if (!(new File(BaseParams.IMAGE_PATH).exists())) {
-                    FileUtil.createDir(BaseParams.IMAGE_PATH);
-                }
+                // A tap can overlap the request sent on opening. The first answer is used and a
+                // later one has nothing to add.
+                if (!TextUtil.isEmpty(shareUrl.get()))
+                    return;
 
                 shareLink = response.body().getData();
                 rate.set(shareLink.getRate());
-                String resultFile = BaseParams.IMAGE_PATH + File.separator + "/qr_code.jpg";
-                shareUrl.set(shareLink.getUrl());
-                String id = SharedInfo.getInstance().getEntity(OauthTokenMo.class).getUserId();
-                String channelCode = MyApplication.getInstance().getChannel();
-                // A URL such as base?invitationCode=X gets &userId=7&channelCode=c appended. A
-                // bare base gets ?userId=7&channelCode=c&invitationCode= followed by the stored
-                // code.
-                if(shareUrl.get().contains("invitationCode")){
-                    shareUrl.set(shareUrl.get() + "&userId=" + id + "&channelCode=" + channelCode);
-                }else {
-                    shareUrl.set(shareUrl.get() + "?userId=" + id + "&channelCode=" + channelCode + "&invitationCode=" + invitationCode);
-                }
-
-                // The QR side is 37% of the screen width; for example, 1080 px gives (int)399.6 =
-                // 399 px. The bitmap is read back and handed to the dialog only when generation
-                // reports success.
-                if (CodeUtil.generateQrCode(shareUrl.get(), (int)(screenWidth*0.37), (int)(screenWidth*0.37), null, resultFile)) {
-                    qrCodeBitmap = BitmapFactory.decodeFile(resultFile);
-                    shareDialog.setQrCode(qrCodeBitmap);
-                }
-                // The logo is fetched only once the share link is known. thumb stays null until
-                // this returns an image that decodes.
-                RDClient.getService(MineService.class).readImg(shareLink.getInviteLogo()).enqueue(new RequestCallBack<ResponseBody>() {
-                    @Override
-                    public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // If reading the body throws, the exception is printed and thumb keeps
-                            // its previous value.
-                            Bitmap bitmap = TransformTools.getInstance().bytesToBitmap(response.body().bytes());
-                            if (bitmap != null) {
-                                thumb = new UMImage(activity, bitmap);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                shareUrl.set(completeShareUrl(shareLink.getUrl()));
+                renderQrCode();
+                loadThumb();
+
+                if (openDialogWhenReady) {
+                    openDialogWhenReady = false;
+                    // The user may have left the screen while the request was running.
+                    if (!activity.isFinishing())
+                        shareDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * A URL such as base?invitationCode=X gets &userId=7&channelCode=c appended. A bare base gets
+     * ?userId=7&channelCode=c&invitationCode= followed by the stored code.
+     */
+    private String completeShareUrl(String url) {
+        String id = SharedInfo.getInstance().getEntity(OauthTokenMo.class).getUserId();
+        String channelCode = MyApplication.getInstance().getChannel();
+        if (url.contains("invitationCode")) {
+            return url + "&userId=" + id + "&channelCode=" + channelCode;
+        }
+        return url + "?userId=" + id + "&channelCode=" + channelCode + "&invitationCode=" + invitationCode;
+    }
+
+    /**
+     * Draws shareUrl as a QR image and hands it to the dialog. Returns whether a bitmap is
+     * available afterwards.
+     */
+    private boolean renderQrCode() {
+        // The QR image is written into this directory, so it must exist before generateQrCode runs.
+        if (!(new File(BaseParams.IMAGE_PATH).exists())) {
+            FileUtil.createDir(BaseParams.IMAGE_PATH);
+        }
+        String resultFile = BaseParams.IMAGE_PATH + File.separator + "/qr_code.jpg";
+        // The QR side is 37% of the screen width; for example, 1080 px gives (int)399.6 = 399 px.
+        // The bitmap is read back and handed to the dialog only when generation reports success.
+        int side = (int)(screenWidth*0.37);
+        if (CodeUtil.generateQrCode(shareUrl.get(), side, side, null, resultFile)) {
+            qrCodeBitmap = BitmapFactory.decodeFile(resultFile);
+            shareDialog.setQrCode(qrCodeBitmap);
+        }
+        return qrCodeBitmap != null;
+    }
+
+    /**
+     * Fetches the logo, which is known only once the share link is. thumb stays null until this
+     * returns an image that decodes.
+     */
+    private void loadThumb() {
+        RDClient.getService(MineService.class).readImg(shareLink.getInviteLogo()).enqueue(new RequestCallBack<ResponseBody>() {
+            @Override
+            public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    // If reading the body throws, the exception is printed and thumb keeps its
+                    // previous value.
+                    Bitmap bitmap = TransformTools.getInstance().bytesToBitmap(response.body().bytes());
+                    if (bitmap != null) {
+                        thumb = new UMImage(activity, bitmap);
                     }
-                });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -235,8 +283,16 @@
     public void onShareClick(View view) {
         // The event is reported even when the dialog does not open.
         Friday.onEvent(view.getContext(), "我的邀请码-邀请好友");
-        if (!TextUtil.isEmpty(shareUrl.get()))
-            shareDialog.show();
+        if (TextUtil.isEmpty(shareUrl.get())) {
+            // Without a link the dialog is opened by the answer to this request.
+            openDialogWhenReady = true;
+            loadShareLink();
+            return;
+        }
+        // Retried now, so the logo can arrive while the user picks a platform.
+        if (thumb == null)
+            loadThumb();
+        shareDialog.show();
     }
 
     public void onRecordClick(View view) {
@@ -368,6 +424,12 @@
                             break;
                         case R.id.share_qr_code:
                             Friday.onEvent(view.getContext(), "分享-二维码");
+                            // The first attempt may have run before storage permission was granted.
+                            // It is held by now, so a missing code is drawn again.
+                            if (qrCodeBitmap == null && !renderQrCode()) {
+                                Toast.makeText(ActivityManage.getTopActivity(), " 二维码生成失败 ", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             // Closing is left to the dialog, so the QR view can show inside it.
                             shareDialog.onQrCodeClick();
                             break;
